Overlapping requests on the home model give screens wrong information. When the preset images and an image upload are in flight together, whichever finishes first hides the loading state although the other is still running. When a user picks a second picture before the first has uploaded, the slower first upload can arrive last and replace the chosen image.

Loading should stay on from the first call until every request has finished, saving included. Only the most recently started upload should report a result, whether success or failure. Requests that run alone should report the same results as today.

JoinGroupModel has three requests, and each of them treats the loading flag as if it were its only user. A method calls updateLoadingStatus(true), and whichever of its two callbacks runs calls updateLoadingStatus(false). That is correct for one request at a time. Nothing in these methods prevents a second request from starting while the first is pending, and each finishing callback lowers the flag without knowing about the others.

A concrete sequence shows the fault. A screen calls getPreImageList, and then the user picks a picture, so uploadGroupImage runs as well. Both calls pass true. The preset list arrives first, and its callback posts the list and passes false. From then on the screen is told that nothing is loading, although the upload has not produced a URL yet. The user could save at that moment with an old image URL or none at all.

The upload results have a related problem. Both upload callbacks post to upImgResultLiveData unconditionally, so the value that remains is the one that arrives last, not the one that was requested last. Suppose the user picks a large picture and then a small one. If the small one returns "b.jpg" first and the large one returns "a.jpg" afterwards, the observer ends up with "a.jpg", which the user has already replaced. A late failure of the first upload is just as bad, because it posts null over a valid URL.

Both faults come from the same gap: the model has no notion of an individual request. I therefore give each request a ticket, which is an increasing Int, and keep the set of tickets that are still pending. beginRequest adds a ticket and raises the flag. finishRequest removes the ticket and lowers the flag only if the set has become empty.

A plain counter would also fix the loading flag, but it trusts every request to call back exactly once. If the service ever ran both callbacks for one request, a counter would drop by two and the flag would be wrong again. Removing a ticket from a set a second time returns false, so a repeated callback does nothing to the loading state. The ticket also gives me an order between uploads, which a counter of pending requests does not.

In the first sequence, the preset request gets ticket 1 and the upload gets ticket 2. When the preset list arrives, the set shrinks from 1 and 2 to just 2, so the flag stays up. When the upload finishes, the set is empty and updateLoadingStatus(false) is called. In the second sequence, latestUploadTicket is 2 when "a.jpg" arrives with ticket 1, so postUploadResult discards it and "b.jpg" remains. The discarded upload still calls finishRequest, because otherwise its ticket would keep the loading state on forever.

I apply the latest-only rule to uploads and to nothing else. Every save is a separate write, so each one should keep reporting true or false. Two preset requests ask for the same list, so an older success is still useful after a newer failure, and dropping it would take a usable list away from the screen. For uploads, the newest file is the user's current choice, and a failure of that upload is the right answer even if an older upload succeeds later.

saveHomeInfo needs one more change. It raises the flag inside the IO coroutine, whereas the other two methods raise it before launching. There is a short interval in which a save has been requested but is not yet known to the model. If an upload finished in that interval, the set would be empty and the flag would go down. Taking the ticket before viewModelScope.launch closes the interval, and a caller now has the flag raised by the time saveHomeInfo returns. This adds no new threading demand on updateLoadingStatus, since the other methods already call it from the caller's thread.

Requests begin on the caller's thread and finish on whatever thread the service uses for its callbacks, so the shared state needs a lock. An atomic integer would not be enough, because the flag has to change in the same order as the set. Otherwise a finishing request could find the set empty, a new request could raise the flag, and the delayed false would then hide it. I call updateLoadingStatus while holding requestLock for that reason. It is already called from both IO and caller threads, so it probably just posts a value, but it is worth checking that it does not block. For the same reason, uploadGroupImage takes its ticket and records it as the latest under one lock; Kotlin's synchronized is reentrant here, so the nested beginRequest call is safe.

One consequence deserves mention. If the service never runs either callback for some request, its ticket stays in the set and the flag stays up. Today that is also so when the request runs alone, but another request finishing would lower the flag. I accept this, because the flag then honestly says that something has not returned, and a timeout belongs in the service.

Nothing changes in how the model is used. EnterpriseAddActivity takes JoinGroupModel as its view model type, and the public methods and the three LiveData properties keep their names and types. For a request that runs alone, the result is still posted before the flag is lowered, and null still marks a failed upload or preset request. The opening comment says that both callbacks lower the flag, which stops being true, so I reword it.

A test should use a fake home service that holds its callbacks, if HiSmart.instance can be replaced in tests, which still has to be checked. It should pin down that finishing one of two pending requests leaves loading on and finishing the second turns it off, in either order. It should also check that a late success and a late failure of an older upload both leave the newer URL in place, that two saves both report, and that running a callback twice does not end the loading state of another request.

@@ -3,7 +3,8 @@
  * preset images) so that screens can observe their results. Each method raises the inherited
  * loading flag, then calls the service on the IO dispatcher inside viewModelScope. It passes a
  * success callback and a failure callback, and both post a value to the matching LiveData and
- * lower the flag.
+ * mark the request as finished. The flag is lowered once no request is pending. The result of an
+ * upload is dropped if a newer upload has started in the meantime.
  */
 package com.jalveno.oversea.himit2.home.model
 
@@ -38,15 +39,57 @@
         MutableLiveData<List<String>>()
     }
 
+    // Guards the three fields below, because requests start on the caller's thread and finish on
+    // whatever thread the service callback runs.
+    private val requestLock = Any()
+    private var lastTicket = 0
+    private var latestUploadTicket = 0
+
+    // Tickets of the requests that have not finished yet.
+    private val pendingTickets = mutableSetOf<Int>()
+
+    /**
+     * Raises the loading flag and returns the ticket to pass to [finishRequest].
+     */
+    private fun beginRequest(): Int {
+        return synchronized(requestLock) {
+            val ticket = ++lastTicket
+            pendingTickets.add(ticket)
+            // Stays under the lock so that the flag changes in the same order as the set.
+            updateLoadingStatus(true)
+            ticket
+        }
+    }
+
+    /**
+     * Lowers the loading flag if no other request is pending. Repeated calls have no effect.
+     */
+    private fun finishRequest(ticket: Int) {
+        synchronized(requestLock) {
+            if (pendingTickets.remove(ticket) && pendingTickets.isEmpty()) {
+                updateLoadingStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Posts the result of an upload unless a newer upload has replaced it.
+     */
+    private fun postUploadResult(ticket: Int, imageUrl: String?) {
+        synchronized(requestLock) {
+            if (ticket == latestUploadTicket) {
+                upImgResultLiveData.postValue(imageUrl)
+            }
+        }
+    }
+
 
     /**
      * 保存家
      */
     fun saveHomeInfo(homeId: String, homeName: String, homeImageUrl: String, homeDesc: String) {
+        val ticket = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike the other two methods, this one raises the loading flag inside the IO
-            // coroutine rather than before launching it.
-            updateLoadingStatus(true)
             HiSmart.instance.homeService()
                 .saveHomeInfo(
                     homeId,
@@ -57,11 +100,11 @@
                         // postValue hands the value to the main thread, so it works on whatever
                         // thread the service callback runs.
                         saveResultLiveData.postValue(true)
-                        updateLoadingStatus(false)
+                        finishRequest(ticket)
                     },
                     {
                         saveResultLiveData.postValue(false)
-                        updateLoadingStatus(false)
+                        finishRequest(ticket)
                     }
                 )
         }
@@ -72,39 +115,41 @@
      * 上传图片文件
      */
     fun uploadGroupImage(file: File) {
-        updateLoadingStatus(true)
+        val ticket = synchronized(requestLock) {
+            beginRequest().also { latestUploadTicket = it }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.instance.homeService()
                 .uploadGroupImage(
                     file,
                     {
-                        upImgResultLiveData.postValue(it)
-                        updateLoadingStatus(false)
+                        postUploadResult(ticket, it)
+                        finishRequest(ticket)
                     },
                     {
                         // A null URL marks failure, and observers must handle it separately from a
                         // returned string.
-                        upImgResultLiveData.postValue(null)
-                        updateLoadingStatus(false)
+                        postUploadResult(ticket, null)
+                        finishRequest(ticket)
                     }
                 )
         }
     }
 
     fun getPreImageList() {
-        updateLoadingStatus(true)
+        val ticket = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.instance.homeService()
                 .getPreImageList(
                     {
                         preImgResultLiveData.postValue(it)
-                        updateLoadingStatus(false)
+                        finishRequest(ticket)
                     },
                     {
                         // A null list marks failure, which observers can tell apart from an empty
                         // preset list.
                         preImgResultLiveData.postValue(null)
-                        updateLoadingStatus(false)
+                        finishRequest(ticket)
                     }
                 )
         }
